Once an authentication attempt fails, the screen stays on the failure message for good. Moving away from the reader and coming back does nothing, and pausing and resuming the screen does not help either. A user who tapped the wrong reader must leave the screen to try again. After a failure, the screen should go back to looking for a reader once the user has moved away, just as it does after a success.

In `updateDisplay`, the `AUTHENTICATION_SUCCEEDED` branch shows its message and then registers a `whenEngine.when` on `worker.readerPosition`. When the position becomes `FAR`, it resets `worker.fragmentState` to `LOOKING_FOR_READER` and calls `updateDisplay` again. The `AUTHENTICATION_FAILED` branch only calls `showTextWithImage` and registers nothing. Its own comment admits that nothing moves the flow on from there. The state lives on the worker, which outlives the view. So after a failure, every later pass through `updateDisplay` lands in the same branch again, including the one `onResume` triggers. The failure screen therefore never ends while the fragment is reused.

The fix is for the failed branch to register the same wait as the success branch: once `readerPosition` is `FAR`, set `fragmentState` back to `LOOKING_FOR_READER` and redraw. I could instead reset to looking straight away, or after a timer. That would restart authentication against the same reader the user is still holding the phone to. The `LOOKING_FOR_READER` wait fires as soon as the position is `CLOSE` and the worker is `IDLE`, so the flow would loop on a wrong reader. Requiring `FAR` first mirrors the success path and makes a retry a deliberate act: move away, then approach again. The "wrong reader" subtitle stays, because the user still needs to learn why it failed.

Edge cases follow from how the engine works. `when` subscribes to a `BehaviorSubject`, which replays its current value. If the position is already `FAR` when the failed branch registers, for example on a resume after the user walked off, the reset happens on the next main-thread turn. The failure image then barely shows, which is acceptable since the user has already left. `whenEngine.shutdown` in `onPause` clears this wait along with the others, so a resume registers it once and not twice. `FAR` can arrive in two ways: the hysteresis in `onScanResult` (valid rssi below -55 while `CLOSE`), or the 6-second debounce when no packets come. Either one unblocks the flow. The class header comment says the flow only cycles forward to succeeded or failed, so I also update it to mention the return to looking.

For an example, suppose authentication fails while the reader reads rssi -40, so the position is `CLOSE`. Today the user walks away until rssi is -60 and the position flips to `FAR`, but the failed screen stays. They come back to -44 and it still stays. With the fix, the move to `FAR` sets `LOOKING_FOR_READER` and shows the "looking for reader" text. Coming back to -44 turns `FAR` into `CLOSE`, and once the worker is `IDLE`, `startBleAuthentication` runs again.

A test should drive `readerPosition` through CLOSE, then FAR, then CLOSE after a failed attempt. It should assert that `fragmentState` returns to `LOOKING_FOR_READER` and that a second authentication starts. It should also check that while the position stays `CLOSE`, the failure state persists and no new attempt begins.

@@ -4,8 +4,9 @@
  * UUID. A scan callback turns signal strength into a CLOSE or FAR reader position on the worker. A
  * small when-engine runs actions on the main thread once the worker's position or state subject
  * matches a predicate. Each action moves worker.fragmentState forward and calls updateDisplay
- * again, which cycles through looking, authenticating and succeeded or failed. onResume starts the
- * flow, and onPause stops scanning and drops every pending wait.
+ * again, which cycles through looking, authenticating and succeeded or failed, and back to looking
+ * once the reader is far again after either outcome. onResume starts the flow, and onPause stops
+ * scanning and drops every pending wait.
  */
 package org.valrivik.plugin.beacons.android;
 
@@ -232,13 +233,19 @@
                     updateDisplay();
                 });
             } else if (worker.fragmentState == FragmentState.AUTHENTICATION_FAILED) {
-                // This branch registers no wait, so nothing in this class moves the flow on from
-                // the failed state.
                 showTextWithImage(
                         R.string.beacons_ble_authentication_failed,
                         R.string.beacons_ble_authentication_wrong_reader,
                         Color.RED,
                         R.drawable.sdk_error);
+                // Wait to be far from the reader before allowing another attempt
+                whenEngine.when(worker.readerPosition, p -> p == ReaderPosition.FAR, () -> {
+                    // As after a success, moving away resets to LOOKING_FOR_READER. Requiring FAR
+                    // first keeps the flow from retrying against the same reader while the user
+                    // is still close to it.
+                    worker.fragmentState = FragmentState.LOOKING_FOR_READER;
+                    updateDisplay();
+                });
             }
         }
     }
